Every cast view sends its events over one fixed channel with no arguments, so a Flutter page holding two of them cannot tell which view a started or stopped event came from. A Dart handler that attaches late also has no way to learn where a view stands.

Let a view opt in, through a boolean creation param `perViewChannel`, to a channel of its own: the present name followed by an underscore and the view id. On that channel Dart should be able to call `getLastEvent` and get the name of the last event sent, or null. Views that don't opt in must behave as today.

The view builds its `MethodChannel` from a constant name, and the comment above it says outright that every instance uses the same one. When an event fires, `notifyFlutter` posts to the main looper and calls `channel.invokeMethod(method, null)`, so the method name is all that Dart receives. The constructor is handed an `id`, but the channel takes no account of it. With one view on screen that is enough. With two, an `onDismiss` from the first and an `onDismiss` from the second are the same message on the same channel, and nothing on the Dart side can separate them.

The second gap follows from the relay being one way. An event is sent once and nothing about it is kept. Dart normally learns a platform view's id only when the view has been created, so a handler tied to that id is attached a little after the native side is already able to send. The engine buffers only a little per channel, by default a single message, so two quick events before the handler exists can leave Dart with an incomplete picture. Moving to a per-view channel without a way to ask for the current state would make that window matter more, which is why I treat the two as one feature.

The id is the natural key. The factory passes `viewId` straight into this constructor, so Dart already holds the same number and can build the same name without any extra exchange. I add the suffix `_$id` to the existing name when the view has opted in, and an empty suffix otherwise. The opt-in is read as `creationParams?.get("perViewChannel") == true`, so a missing map, a missing key, `false`, or a stray string such as "true" all fall back to the shared channel.

Another way would be to keep the shared channel and send the id as the argument in place of null. That is smaller, but each Dart widget would then have to filter a common stream, and only one handler can be set per channel name on the Dart side, so the widgets would need a shared dispatcher. It also gives no good home for a query: on a shared name the native handler registered last would answer for every view. Separate channels solve both, and Dart code keeps the simple shape of one widget with one handler. Switching every view over unconditionally is out of the question, because existing Dart code listens on the fixed name and would go silent.

Take a view with id 7 and `perViewChannel` set to true. Under the present lines the param is ignored, and its `onCastStop` arrives on the fixed name with null arguments, exactly as it would from view 8. Under the new lines it arrives on that name followed by `_7`, still with null arguments, while view 8 sends on the name ending in `_8`. If Dart then calls `getLastEvent` on the channel for 7, it gets "onCastStop". Asked before any event has gone out, it gets null. Take view 7 without the param: the suffix is empty, the name is the same as now, and no query handler is registered.

The remembered value is written inside the posted block, after the second `isDisposed` check and just before `invokeMethod`. Incoming channel calls are delivered on the platform main thread as well, so `lastEvent` is read and written on one thread and needs no lock or volatile marker. Writing it there also gives it a precise meaning: it is the last event actually handed to Dart. Had I set it before posting, a query could report an event that Dart has not yet been sent, and an SDK thread would be writing a field that the main thread reads.

A handler that attaches and immediately queries may see the same event twice, once from the engine's buffer and once as the answer. That is harmless as long as Dart treats the answer as a state rather than as a new occurrence, and I prefer it to any replay from the native side, which would make repeated events look real. The answer is simply the event name, so `onDismiss` stays the last event until something else happens.

I register the handler at the end of the init block, after the inner view has been built and its listener set. If building the inner view throws, nothing is left behind on the messenger. Unknown methods get `notImplemented()`, which Dart sees as the usual missing-method error rather than a call that never completes.

`dispose` has to take the handler down again, otherwise the messenger would keep a reference to a dead view through the lambda. I do that after the pending posts are dropped and before `releaseView()`. It must happen only for a view with its own channel: clearing the handler on the shared name could remove one that belongs to some other part of the app. After disposal a query on the view's channel finds nobody, which is the right answer for a view that is gone.

A test should pin the default first: without the param, the messenger sees events on the unchanged name and no handler is registered there. Then two opted-in views with ids 7 and 8 should send on different names, and `getLastEvent` should give null before any event and the latest name after two in a row. A last case should dispose an opted-in view and check that its handler is cleared, and that disposing a default view leaves a handler on the shared name alone. The main looper has to be drained between firing an event and checking it, since the value changes only when the posted block runs.

@@ -3,6 +3,10 @@
  * MethodChannel calls posted onto the main looper. Creation params supply appId and appSecret for
  * the inner view. dispose marks the view disposed, drops pending posts and releases the inner
  * view, after which notifyFlutter sends nothing.
+ *
+ * By default all instances share one channel. When the creation param perViewChannel is true, the
+ * view uses a channel of its own, whose name ends in the view id, and answers getLastEvent there
+ * with the name of the last event it sent. dispose also unregisters that handler.
  */
 package cn.pelmeno.app.widget.lebo
 
@@ -19,15 +23,30 @@
 
     private val leboCast: KKLeboCast
     /**
-     * Every instance uses this same fixed channel name.
+     * Whether this view was asked to talk over its own channel. Only a boolean true opts in; a
+     * missing or differently typed value keeps the shared channel.
      */
-    private val channel = MethodChannel(messenger, "cn.pelmeno.lebo_cast/android_lebo")
+    private val ownChannel = creationParams?.get("perViewChannel") == true
+    /**
+     * Dart knows the view id once the platform view is created, so it can build the same name.
+     */
+    private val channelSuffix = if (ownChannel) "_$id" else ""
+    /**
+     * Instances that did not opt in to their own channel all use the same fixed name, without a
+     * suffix.
+     */
+    private val channel = MethodChannel(messenger, "cn.pelmeno.lebo_cast/android_lebo$channelSuffix")
     /**
      * invokeMethod is posted through here because Flutter channel calls must run on the platform
      * main thread, whatever thread delivered the SDK callback.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var isDisposed = false
+    /**
+     * Name of the last event handed to Dart, or null before the first one. Read and written on the
+     * main thread only: in the block posted by notifyFlutter and in the channel's call handler.
+     */
+    private var lastEvent: String? = null
 
     init {
         // A missing or non-string value becomes an empty string and is passed on to the SDK
@@ -57,6 +76,18 @@
                 notifyFlutter("onDismiss")
             }
         })
+
+        // Queries are answered only on a channel of the view's own. On the shared name the handler
+        // registered last would answer for every view.
+        if (ownChannel) {
+            channel.setMethodCallHandler { call, result ->
+                when (call.method) {
+                    // Lets a Dart handler that attached late catch up with this view.
+                    "getLastEvent" -> result.success(lastEvent)
+                    else -> result.notImplemented()
+                }
+            }
+        }
     }
 
     override fun getView(): KKLeboCast = leboCast
@@ -73,7 +104,12 @@
             // 2. 清除回调
             mainHandler.removeCallbacksAndMessages(null)
 
-            // 3. 释放视图
+            // 3. 注销独立通道的查询处理器（共享通道上的处理器不属于本视图，不能清除）
+            if (ownChannel) {
+                channel.setMethodCallHandler(null)
+            }
+
+            // 4. 释放视图
             leboCast.releaseView()
 
         } catch (e: Exception) {
@@ -88,6 +124,9 @@
         mainHandler.post {
             // 二次检查，确保在切换线程的间隙没被销毁
             if (!isDisposed) {
+                // Recorded here rather than before posting, so getLastEvent never reports an event
+                // that has not been sent yet.
+                lastEvent = method
                 // No arguments are sent; Dart receives only the method name.
                 channel.invokeMethod(method, null)
             }
